Code that has to react to the chat's status, such as a screen or the reconnect logic, can only read it whenever it happens to look. Setting the status stores it and tells nobody, so short-lived statuses are missed. Let interested code be told, on the main thread and in order, each time the status really changes, with both the old and the new value. It should be able to ask for the current status when it starts listening, and must hear nothing once it stops on the main thread. Existing status calls should give the results they give today.

The status is plain state today. The two-argument setChatStatus assigns chatStatus, copies it to loadState when remember is true, and returns. Nothing else happens, so a class that cares about a move from one status to another has to call a getter at the right moment and compare the answer with something it kept itself.

That is workable for a one-off question. isStopRetryConnect asks whether the status is 5 or 14 at this instant, and the chat screen makes a similar check against 7. It is weak for anything that has to follow the status. If one thread sets 3, then 7, then 5 between two looks, the reader finds 5 and never learns about 7.

The field is volatile, which makes the latest write visible to another thread, but visibility isn't notification. Volatile also says nothing about the value that was replaced. The only place where both values are known for certain is the setter, so that is where the change has to be detected.

I want a small listener interface, ChatStatusListener, with one method that takes the previous and the current status. Passing both saves each listener from keeping its own copy, and lets it tell an arrival at 5 from 7 apart from an arrival at 5 from 3. I keep the raw integers because existing callers already speak in them.

Detecting a change means reading the old value and writing the new one as a single step. With only a volatile field, two threads could both read 3, write 7 and 5, and report 3 to 7 and 3 to 5, a sequence that never took place. So the read, the write, the loadState copy and the queueing of callbacks all go under one lock, on the list of registrations. Whichever thread comes second then reports 7 to 5 or 5 to 7, matching what really happened.

Queueing inside the lock matters as much as the swap. If I released the lock first, the thread that changed the status second could hand over its callback first. The callbacks themselves do not run under the lock in the ordinary case, because they go through executors.mainThread(), the executor that API replies already use. That executor probably posts to the main looper, and that is worth checking, since the ordering promise depends on it being a queue.

The main thread is the right place to deliver. The status can be set from network code, while the likely listeners are screens. Calling them directly from setChatStatus would push the thread switch onto every listener, and would also run unknown code in the middle of whatever connection work was setting the status.

Take an example. The status is 3 and setChatStatus(7, false) is called. Under the present lines chatStatus becomes 7, loadState stays at 3, and nobody hears of it. Under the new lines the two fields end up with exactly the same values, and each registered listener gets one call with 3 and 7. If setChatStatus(7, true) follows, loadState becomes 7 as it does now, but no callback is queued, because the previous and the new status are both 7.

I considered reporting every call to the setter, repeats included, or passing the remember flag along. Repeats would oblige each listener to filter them out. The flag describes what is restored on the next load, not what the chat is doing now, so it doesn't belong in this callback. A listener that needs the remembered value can still ask for it.

Starting to listen has its own gap. A screen that reads the status and then registers can miss a change between the two steps, and one that registers first may handle the same status twice. So addChatStatusListener takes a flag, deliverCurrent, that queues the current status under the same lock. That call carries the same number twice, for instance 7 and 7, which a real change never does, so a listener can recognise it. Any later change is queued behind it.

Stopping needs care because callbacks are queued. Suppose a screen unregisters on the main thread while a call with 3 and 7 is already waiting. Taking the listener out of the list would not recall that call. I therefore wrap each listener in a StatusRegistration with a volatile active flag, which removal clears and the queued Runnable checks just before it calls. Once removal returns on the main thread, nothing more arrives. From another thread, a callback already under way may still finish, and the documentation should say so.

The wrapper also settles what happens when a listener is removed and then added again. Checking list membership at delivery would let an old queued change reach the new registration. With a separate object per registration, the old one stays inactive for good and the new one hears only what happens after it was made. Adding a listener that is already registered keeps its single registration, so it is not called twice per change. Matching is by identity, so a listener with its own idea of equality cannot displace another.

The registrations live as long as this instance, which lasts for the process, and they hold their listeners strongly. Weak references would avoid a leaked screen, but an anonymous listener that nobody else holds could then vanish at any collection, which is harder to diagnose. An explicit removal is the plainer contract, so I state it in the documentation. The setter walks a copy of the list, so a callback that adds or removes listeners cannot disturb the walk, however the executor runs it.

A test should pin down that a change from 3 to 7 gives one call with those values on the main thread, that setting 7 again gives none, and that 3, 7, 5 arrives as two calls in that order. It should also cover a change made with remember false leaving the load state alone, the current status arriving first when asked for, and removal with a call still queued leaving the listener silent. Code that registers nothing sees the same statuses as before, at the cost of an uncontended lock and an empty list copy when the value changes.

@@ -5,7 +5,8 @@
  * getInstance, which throws until init has run. The address getters resolve on each call, so a
  * setter or a system property set later takes effect on the next request. API requests go through
  * post, which adds the credentials, runs on the network executor and reports back on the main
- * thread.
+ * thread. Changes of the chat's status are reported there too, to the listeners registered for
+ * them.
  */
 package com.landaria.echatsdk.core;
 
@@ -49,7 +50,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,6 +103,12 @@
      * One per instance; its metadata backs getMetaData2 when the chat params carry none.
      */
     private final UserVip userVip = new UserVip();
+    /**
+     * The chat status listeners in the order they were added. Also the lock under which the status
+     * changes and its callbacks are queued, so every listener hears the changes in the order they
+     * were made.
+     */
+    private final List<StatusRegistration> statusRegistrations = new ArrayList<>();
 
     private String appId;
     private String appSecret;
@@ -113,7 +122,8 @@
     private String messageGroupId;
     /**
      * Volatile, unlike the other flags, so a status written on one thread is seen by readers such
-     * as isStopRetryConnect on another.
+     * as isStopRetryConnect on another. Written only by setChatStatus, under the
+     * statusRegistrations lock.
      */
     private volatile int chatStatus;
     /**
@@ -416,13 +426,26 @@
         setChatStatus(chatStatus, true);
     }
 
-    /** remember: whether the status is also kept as the one to restore on the next load. */
+    /**
+     * remember: whether the status is also kept as the one to restore on the next load. The
+     * listeners are told when the status differs from the one before, remembered or not.
+     */
     public void setChatStatus(int chatStatus, boolean remember) {
         // Example: after setChatStatus(3) then setChatStatus(7, false), getChatStatus returns 7
         // and getLoadState still returns 3.
-        this.chatStatus = chatStatus;
-        if (remember) {
-            loadState = chatStatus;
+        synchronized (statusRegistrations) {
+            int previous = this.chatStatus;
+            this.chatStatus = chatStatus;
+            if (remember) {
+                loadState = chatStatus;
+            }
+            if (previous != chatStatus) {
+                // Queued while the lock is held, so two threads setting the status cannot swap
+                // their callbacks; the copy lets a callback add or remove listeners.
+                for (StatusRegistration registration : new ArrayList<>(statusRegistrations)) {
+                    deliverStatus(registration, previous, chatStatus);
+                }
+            }
         }
     }
 
@@ -494,6 +517,68 @@
     public boolean isStopRetryConnect() {
         // Reads the volatile status, so a status set on another thread is seen here.
         return chatStatus == 5 || chatStatus == 14;
+    }
+
+    /**
+     * Tells the listener of each later change of the chat's status, on the main thread. A listener
+     * already registered keeps its one registration. It is held until removeChatStatusListener, so
+     * a screen has to remove its own.
+     * deliverCurrent: whether the listener is also called once with the status of this moment,
+     * ahead of any later change; that call has the same value as previous and current.
+     */
+    public void addChatStatusListener(ChatStatusListener listener, boolean deliverCurrent) {
+        synchronized (statusRegistrations) {
+            StatusRegistration registration = findStatusRegistration(listener);
+            if (registration == null) {
+                registration = new StatusRegistration(listener);
+                statusRegistrations.add(registration);
+            }
+            if (deliverCurrent) {
+                // Under the lock no change can slip in between the registration and this call.
+                deliverStatus(registration, chatStatus, chatStatus);
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, not even for changes
+     * already queued. Called on another thread, a callback then running may still finish.
+     */
+    public void removeChatStatusListener(ChatStatusListener listener) {
+        synchronized (statusRegistrations) {
+            StatusRegistration registration = findStatusRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                statusRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Finds by identity; called with the statusRegistrations lock held.
+     */
+    private StatusRegistration findStatusRegistration(ChatStatusListener listener) {
+        for (StatusRegistration registration : statusRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues one callback on the main thread; it is dropped when the registration has ended by the
+     * time it runs.
+     */
+    private static void deliverStatus(final StatusRegistration registration, final int previous, final int current) {
+        executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.active) {
+                    registration.listener.onChatStatusChanged(previous, current);
+                }
+            }
+        });
     }
 
     /** Whether the phone lets the chat read and write its storage, which the uploads' files come from. */
@@ -773,6 +858,31 @@
         });
     }
 
+    /** Hears of the changes of the chat's status, on the main thread. */
+    public interface ChatStatusListener {
+        /**
+         * The two values differ for a change, and are equal only for the call asked for with
+         * deliverCurrent. By the time this runs, getChatStatus may already return a later status.
+         */
+        void onChatStatusChanged(int previous, int current);
+    }
+
+    /**
+     * One stay of a listener in the list. A listener removed and added again gets a new one, so
+     * callbacks queued for the earlier stay never reach it.
+     */
+    private static final class StatusRegistration {
+        private final ChatStatusListener listener;
+        /**
+         * Volatile, as it is cleared on the removing thread and read on the main thread.
+         */
+        private volatile boolean active = true;
+
+        private StatusRegistration(ChatStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /** The VIP visitor's metadata, kept by uid. */
     public class UserVip {
         /**
